The dialog builder gives callers no way to control cancelling. Every dialog it builds can be closed with the back key or by tapping outside the panel, and no listener runs when that happens. Callers need to be able to build a dialog that stays open until one of its buttons is used. They should also be able to keep the back key working while ignoring taps outside.

The builder only stores the context, the title, the message, and the two button texts with their listeners. Its fill method sets up the window, lays out the content and connects the buttons, but it never touches the dialog's cancel behaviour. The dialog therefore keeps the platform defaults. It is cancelable, and under the usual dialog theme a tap outside the panel closes it. The class comment says the listeners decide whether the dialog closes. In practice that only applies to the two buttons, because the back key and an outside tap close it without running either listener. For a confirmation, where the caller has to know which choice was made, this leaves a hole.

I want two chainable builder options. setCancelable(boolean) controls the back key and outside taps together. setCanceledOnTouchOutside(boolean) controls only outside taps. These mirror the names on Dialog, so callers meet nothing new. Both start at true. fill applies them only when they are false, and only calls the matching Dialog method in that case. Calling the Dialog methods every time with true would not be safe. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on, and it would override a theme that disables outside closing. Holding the values in the builder also fits how the class already works. Setters just store values, fill reads them, and CustomProgressDialog, whose builder extends this one and calls fill with its progress bar, picks up the options without any change of its own.

The combinations behave as follows. With both options left alone, no new call happens, so every existing caller gets exactly the dialog it gets today. setCancelable(false) alone makes the dialog ignore both the back key and outside taps, because Dialog checks its cancelable flag before honouring an outside tap. setCanceledOnTouchOutside(false) with cancelable still true lets the back key close the dialog but ignores taps outside. If a caller passes false to both, order does not matter: fill calls setCanceledOnTouchOutside(false) before setCancelable(false), but since setCanceledOnTouchOutside(false) does not touch the cancelable flag, the result is a dialog that only its buttons can close. Passing true to either option after a false simply restores the default path.

These settings are applied when fill runs, which is inside create. Unlike the button listeners, which are read at tap time, changing the options after create has no effect. I note this in the setter comment so nobody expects otherwise. The fill comment also needs to mention that it applies the cancel settings.

A test should build a dialog with setCancelable(false) and check that isShowing stays true after a back key press and after a touch outside the window. It should build one with only setCanceledOnTouchOutside(false) and check that a back key press closes it while an outside touch does not. A third case with neither option set should close on both, as it does now.

@@ -43,6 +43,8 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -83,11 +85,40 @@
             return dialog;
         }
 
-        /** Lays out the title, the message, an optional view under it and the buttons in the dialog. */
+        /**
+         * False keeps the dialog open on the back key and on taps outside it, so only the buttons'
+         * listeners can close it. Read when the dialog is filled, so it must be set before create.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * False ignores taps outside the dialog while the back key still cancels it. Read when the
+         * dialog is filled, so it must be set before create.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Lays out the title, the message, an optional view under it and the buttons in the dialog,
+         * and applies the cancel settings.
+         */
         protected void fill(final Dialog dialog, View below) {
             // This has to run before setContentView below, because a window feature can't be
             // requested once content is set.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Only false values are applied, so the platform defaults stay untouched otherwise.
+            // Touch-outside comes first because setting it to true would re-enable cancelable.
+            if (!canceledOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
 
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
